Cell validation results come back empty for fields whose column name the database driver reports in a different letter case than the one used in the column map. Oracle reports unquoted aliases in upper case, and other drivers may use lower case. The validation views should match result columns to configured columns regardless of case, so results appear whatever case the configuration uses.

The validation views pass a select statement and the target's column map to queryValidateResult. That method reads each row, stores the KEYS column, then goes through the result columns. A column is copied under "${field}" only when columns.getName(i) is literally a key of columnMap. The aliases come from ts.getTableColumnName(...), written unquoted into the SQL, and the database decides the case of unquoted identifiers when it reports them. Oracle upper-cases them, and some other databases probably lower-case them. If the configured column names use a different case from the one the driver reports, containsKey is false for every field. The row map then holds nothing but KEYS, and every cell looks as if it had no result.

I want a lookup that keeps today's exact match as the first choice and falls back to a case-insensitive match only when the exact key is missing. A small private helper, findColumnTarget, does this. It tries columnMap.get first, then scans the entries with equalsIgnoreCase. equalsIgnoreCase compares characters without a locale, so it avoids the locale trap that toUpperCase() would bring in, and it needs no new import. Another option is to quote the aliases in the SQL so the case is kept. I am not doing that because validateStateSQL and keysSQL are overridden per database and the quoting rules differ between them.

The scan would be wasteful if it ran for every cell of every row, so I resolve the targets once per result set, right after makeColumns. The result is an array parallel to the column indexes, and the row loop only checks targets[i]. The KEYS column usually matches nothing and stays null in that array, so it is still taken only from rs.getString("KEYS") as before. Several keys may differ only in case and none match exactly. In that case the first entry found while iterating wins, which is arbitrary, but a configuration like that is already ambiguous. A null column name returns null without scanning. Both callers, reportValidateLine and viewReportValidateResult, go through this method, so both views of this class gain the behaviour with no other change; ReportDataXcloudDAO overrides both methods and cannot reach this private method. The debug println stays as it is.

Take a column map keyed "amt" with target field "AMT", on a driver that reports the alias as "AMT". Today the row map is {KEYS=1^x} and the cell result is lost. With the fallback it becomes {KEYS=1^x, ${AMT}=T}. If the map is keyed "AMT" and the driver reports "AMT", the exact match is found first and the output is the same as today.

A test should cover three cases: an exact match still wins over a case-insensitive one, a column that differs only in case is copied under the right field, and an unrelated column such as KEYS never produces a "${...}" entry.

@@ -456,6 +456,24 @@
 	}
 
 	/**
+	 * 按列名查找指标：先精确匹配，找不到时忽略大小写匹配
+	 */
+	private RepportTarget findColumnTarget(Map<String, RepportTarget> columnMap, String columnName) {
+		// An exact match wins. Otherwise the first key equal to the name ignoring case is used,
+		// so a driver that reports "AMT" still finds the entry stored under "amt".
+		RepportTarget rt = columnMap.get(columnName);
+		if (rt != null || columnName == null) {
+			return rt;
+		}
+		for (Map.Entry<String, RepportTarget> e : columnMap.entrySet()) {
+			if (columnName.equalsIgnoreCase(e.getKey())) {
+				return e.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 按行读取校验结果：KEYS 及各字段（${字段}）的值
 	 */
 	private List<Map<String, String>> queryValidateResult(String sql, final Map<String, RepportTarget> columnMap, FormulaItemHandler fih, List<Object> params) {
@@ -469,6 +487,11 @@
 				public Object onProcess(ResultSet rs) throws SQLException {
 					List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 					Columns columns = RowListUtil.makeColumns(rs);
+					// Each result column is matched to columnMap once, before the rows are read.
+					final RepportTarget[] targets = new RepportTarget[columns.columnsSize()];
+					for (int i = 0; i < targets.length; i++) {
+						targets[i] = findColumnTarget(columnMap, columns.getName(i));
+					}
 					while (rs.next()) {
 						Map<String, String> map = new HashMap<String, String>();
 						list.add(map);
@@ -477,10 +500,10 @@
 						map.put("KEYS", rs.getString("KEYS"));
 						for (int i = 0; i < columns.columnsSize(); i++) {
 							System.out.println(columns.getName(i));
-							// Only result columns whose name, as the driver reports it, is a key
-							// of columnMap are copied.
-							if (columnMap.containsKey(columns.getName(i))) {
-								map.put(new StringBuilder("${").append(columnMap.get(columns.getName(i)).getTargetField()).append("}").toString(), rs.getString(i + 1));
+							// Only result columns whose name, as the driver reports it, matches a
+							// key of columnMap, exactly or ignoring case, are copied.
+							if (targets[i] != null) {
+								map.put(new StringBuilder("${").append(targets[i].getTargetField()).append("}").toString(), rs.getString(i + 1));
 							}
 						}
 					}
